A compiled synchronized block usually has two catch-all exception entries. One covers the body and leads to the unlock-and-rethrow code. The other covers that handler's own load and unlock, and lands back on the same handler. The folding rule only recognises the first. After a fold, the second entry still holds a reference on the node at its end, so that node keeps looking like a jump target. The rule should recognise this guard entry and release its reference as well. It should also be possible to build the rule so that it only folds blocks that have the guard.

Today the rule picks one handler from the writer's handler table. It takes the first entry whose catch class name is "<anyException>" and whose startPc equals the offset of the body block at the lock's target. It then checks that the code at that entry's handlerPc is a load of the lock variable, an unlock and a throw. Once the whole shape matches, it drops one reference from the body block and one from the node at that entry's endPc, then removes the matched nodes. No other entry in the table is looked at.

The usual shape of a synchronized block in a class file has a second catch-all entry. It starts at the handler code, ends before the rethrow, and lands on the handler itself. Its startPc is the first entry's handlerPc, not the body offset, so the search never picks it. That is correct for choosing the main handler. But it also means the rule never accounts for the second entry. Whatever reference that entry puts on the node at its endPc probably stays, so after the fold some node still carries an extra reference. Later rules will probably read that node as a branch target.

Take a table with two entries: startPc 4, endPc 14, handlerPc 17, "<anyException>", and startPc 17, endPc 20, handlerPc 17, "<anyException>". Assume the body block sits at offset 4 and the rethrow at 20 or later. Today handlerIndex becomes 0. The nodes at 4 and 14 each lose one reference, and the node at 20 keeps the one the second entry gave it. With the change, handlerIndex is still 0, and a second search over the same table gives guardIndex 1. Its startPc and handlerPc both equal 17, its endPc of 20 is not past the rethrow's offset, and its class name matches. The node at 20 then loses a reference as well.

The guard search reuses the style of the existing loop. It runs over the handlers, stops at the first hit, skips handlerIndex, and compares against the main handler's handlerPc. Requiring handlerPc equal to startPc ties it to an entry that catches into its own start. Checking endPc against rethrow.getOffset() keeps it from grabbing some unrelated catch-all that starts at the same place but covers more. I put the search after the rethrow has been matched. At that point the handler code is known to have the right shape, and the rethrow's offset is there to bound the range. Like every other check it changes nothing, so the comment saying nothing is modified before the counter stays true.

One alternative is to widen the first loop so it accepts either shape. That would mix two roles in one index and make the handlerPc checks ambiguous. Another is to drop references on every catch-all entry that lands on the handler. That reaches further than the shape the rule claims to recognise. A separate index with a precise condition keeps the main match exactly as it is.

The option is a boolean handed to a new constructor. The existing no-argument constructor delegates with false, so the rule the writer builds in its rule array behaves as before, apart from the extra reference release. With the flag set, a match with no guard entry returns null. It does so before anything changes, in line with the rest of the rule. That is useful when a caller only wants to fold blocks whose exception table has the full expected shape, and wants to leave odder tables for a different treatment.

Edge cases: if there is no guard entry, guardIndex stays -1 and, without the flag, the rule behaves exactly as now. If the node at the guard's endPc is null, nothing is dropped, mirroring the null check on handlerEnd. If both entries end on the same node, that node loses two references. That looks right, because each entry presumably added one. This probably holds given how references are counted elsewhere, but it still has to be checked against the writer. The guardEnd variable is only assigned inside the short-circuit condition. It is only used in the branch where that condition was true, so it is definitely assigned there.

The header comment describes which handlers are matched, and the comment before the reference drops describes exactly which references go away. I extend them to mention the guard entry and the new requirement so they do not go stale. I also extend the comment on the handler-code check to say that the guard entry covers that load and unlock.

A test should build the two-entry table above and check three things. The fold still happens. The node at the guard's endPc ends with one reference fewer than without the guard entry. The body and the main handler's endPc node lose exactly one reference each, as before. A second case with only the main entry should fold with the default rule and return null with the flag set. A third should add a catch-all starting at the handler but ending past the rethrow, and check it is not treated as the guard.

@@ -2,12 +2,25 @@
  * Folds the compiled shape of a synchronized block into one SynchronizedStatement. Starting at a
  * LockInsn it walks back to a load of the lock variable and the store that filled it, then forward
  * to the body at the lock's target, a catch-all handler over that body which loads, unlocks and
- * rethrows, and an exit path that loads and unlocks. Every check returns null before anything is
- * changed; only a full match removes the matched nodes and inserts the statement.
+ * rethrows, and an exit path that loads and unlocks. A second catch-all handler that guards the
+ * handler's own load and unlock is recognised as well, and can be required. Every check returns
+ * null before anything is changed; only a full match removes the matched nodes and inserts the
+ * statement.
  */
 package unnamed;
 
 final class SynchronizedBlockRule extends Rule {
+   // When set, a match also needs the catch-all handler that guards the handler's load and unlock.
+   private final boolean requireGuard;
+
+   SynchronizedBlockRule() {
+      this(false);
+   }
+
+   SynchronizedBlockRule(boolean requireGuard) {
+      this.requireGuard = requireGuard;
+   }
+
    final Node rewrite(Node node, CodeWriter writer) {
       if (!(node instanceof LockInsn)) {
          return null;
@@ -76,7 +89,7 @@
 
       Node handlerStart;
       // The handler code must be exactly a load of the lock variable, an unlock and a throw, in
-      // that order.
+      // that order; a guard handler, if present, covers that load and unlock.
       if (!((handlerStart = writer.getAt(handlers[handlerIndex].handlerPc)) instanceof Expression)) {
          return null;
       }
@@ -98,6 +111,21 @@
       }
 
       ThrowInsn rethrow = (ThrowInsn)afterUnlock;
+      int catchPc = handlers[handlerIndex].handlerPc;
+      int guardIndex = -1;
+
+      // find the catch-all handler that covers the handler's own load and unlock
+      for(int index = 0; guardIndex < 0 && index < handlers.length; ++index) {
+         // It starts and lands at the handler code and ends no later than the rethrow.
+         if (index != handlerIndex && handlers[index].startPc == catchPc && handlers[index].handlerPc == catchPc && handlers[index].endPc <= rethrow.getOffset() && handlers[index].getCatchClassName().equals("<anyException>")) {
+            guardIndex = index;
+         }
+      }
+
+      if (guardIndex < 0 && this.requireGuard) {
+         return null;
+      }
+
       BranchTarget target = null;
       JumpInsn jump = null;
       Expression exitLoad;
@@ -168,11 +196,17 @@
          locals.declare(load.index, lockOffset, "<temporary>", 'T');
       }
 
-      // The body and the node at the handler's endPc each drop one reference.
+      // The body and the node at the handler's endPc each drop one reference, and so does the node
+      // at the guard handler's endPc when there is one.
       block.removeReference();
       Node handlerEnd;
       if ((handlerEnd = writer.getAt(handlers[handlerIndex].endPc)) != null) {
          handlerEnd.removeReference();
+      }
+
+      Node guardEnd;
+      if (guardIndex >= 0 && (guardEnd = writer.getAt(handlers[guardIndex].endPc)) != null) {
+         guardEnd.removeReference();
       }
 
       // The statement ends at the exit unlock.
